The invoice screen loses its state when the activity is recreated, for example on rotation. Whatever type was chosen is replaced by the stored preference. The title field then gets its typed text back anyway. So a user who switched to company and rotated sees the personal type with the company title in the field. Saving then sends a personal invoice with that title and overwrites the stored personal title. The title kept for the type not on screen is also lost. After recreation, the screen should show exactly what the user had before.

Right now, `initView` reads everything from preferences: the type, both titles and the company number. It then fixes the screen for that type, setting the selection marks, the number row's visibility and the text of the title field and, in company mode, the number field. Everything the user changes afterwards lives only in the four instance fields, `invoiceType`, `personInvoiceTitle`, `companyInvoiceTitle` and `invoiceNo`, and in the two EditTexts. Nothing in the class writes these to the instance state. A recreation caused by rotation, a locale change or process death starts over from preferences.

That alone would only throw away unsaved input. The mismatch comes from Android restoring view state. EditTexts with ids keep their text across recreation, and the framework restores that text after `onCreate`. `initView` is probably called from the base class's `onCreate`. So the order is: `initView` sets the type and titles from preferences, and then the framework puts the old field text back over them.

Take an example. The stored type is "PERSON" with personal title "A". The user taps the company icon, types title "B" and number "123", and rotates. After recreation `invoiceType` is "PERSON" again, the number row is GONE and the personal marks are set. Then the title field gets "B" back and the hidden number field gets "123". If the user taps Save, the click handler sees type "PERSON". It copies "B" into `personInvoiceTitle`, returns PERSON with title "B" and number "123", and writes "B" into the personal title preference.

A second case: the user edits the company title, switches back to personal and rotates. The company title they typed is held only in `companyInvoiceTitle`, so it is replaced by the stored one. A later switch to company shows the old title.

I want the activity to carry its own state across recreation. The four values go into the Bundle in `onSaveInstanceState`. They come back in `onRestoreInstanceState`, which then redraws the screen for the restored type.

I choose `onRestoreInstanceState` over reading the Bundle in `initView` for two reasons. First, `initView` has no Bundle parameter, and threading one through would mean changing the base class, which other screens share. Second, the order works in my favour. `Activity.onRestoreInstanceState` restores the view hierarchy inside its super call. If I call super first and then apply my own values, the last word belongs to this class and not to the framework. Also, the callback only runs when there is a saved Bundle, so a fresh start behaves exactly as today.

Redrawing needs the same code that `initView` already uses to set the marks, the number row and the fields for one type. `onViewClicked` repeats nearly the same lines in both cases. I move that block into a private `showSelectedType` method and call it from `initView`, from both click cases and from the restore path.

The moved block keeps its exact behaviour. In company mode it fills the title from `companyInvoiceTitle` and the number from `invoiceNo`, and shows the row. In personal mode it fills the title from `personInvoiceTitle`, hides the row and leaves the number field alone. The old switch to personal did not touch the number field either, so the current behaviour holds: a personal save still returns whatever number the hidden field holds.

The click cases also start by copying the on-screen fields into the slot of the type being left. I put that into a second helper, `storeFieldsForCurrentType`. In company mode it captures both the title and the number; in personal mode it captures only the title. `onSaveInstanceState` needs exactly this step, because the newest text is still in the fields and not yet in the instance fields.

With both helpers, switching to personal becomes: store the fields, set "PERSON", redraw. Switching to company becomes: store the fields, set "COMPANY", redraw. The old trailing assignments copied the field text straight back into the slot it had just come from. They did nothing and disappear. The comments above each case still describe what happens, so they stay.

In the restore path I check first that the Bundle holds my type key. Then I read each value with `getString(key, current)`, so a missing entry keeps what `initView` loaded.

Now the field text after restore. In company mode the title and number fields are set from the restored slots, which `storeFieldsForCurrentType` filled from those same fields just before saving, so the text is unchanged. In personal mode the title is set from the restored personal slot, which is again identical. The hidden number field keeps the text the framework restored, just as it would have without recreation.

Running the first example through the new code: on rotation `onSaveInstanceState` stores "COMPANY", the company title "B" and the number "123", plus the personal title "A". After recreation, `initView` first draws personal mode with "A". The restore then switches to company, shows the number row and fills "B" and "123". Save returns COMPANY, "B", "123", and the personal title preference remains "A".

In the second example, the edited company title is stored, since `companyInvoiceTitle` already holds it at save time. A later switch to company restores the edited title instead of the stored one.

The Bundle keys are private strings and exist only in the instance state, never in preferences or the result intent. The preference keys, the result extras and the validation in the Save handler are untouched, so the screen that opens this activity through `NavigationHelper` gets the same result data as before. The header comment gains a sentence saying the selection survives recreation. A test should pin down three things. Switching to company, typing values and recreating must leave company mode visible, with the number row shown and both fields intact. Switching back to personal after recreation must restore the personal title. A fresh start without a Bundle must still open in personal mode with "个人" when no type is stored.

@@ -3,12 +3,15 @@
  * taxpayer number. Stored values are read from preferences in initView, and a separate title is
  * kept for each type so switching between them restores what was typed for the other. The Save
  * button in the title bar checks the fields, returns type, title and number to the caller as a
- * RESULT_OK intent, and writes them back to preferences.
+ * RESULT_OK intent, and writes them back to preferences. When the activity is recreated, for
+ * example on rotation, the selected type, both titles and the number come back from the instance
+ * state instead of the preferences, so the screen shows what the user had before.
  */
 package com.mivevel.mall.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,6 +49,14 @@
      */
     private String personInvoiceTitle = "";
     private String companyInvoiceTitle = "";
+    /**
+     * Instance state keys for the values the fields cannot keep by themselves: the selected type,
+     * the title belonging to the type not on screen, and the remembered company number.
+     */
+    private static final String STATE_INVOICE_TYPE = "invoiceActivity.invoiceType";
+    private static final String STATE_PERSON_TITLE = "invoiceActivity.personTitle";
+    private static final String STATE_COMPANY_TITLE = "invoiceActivity.companyTitle";
+    private static final String STATE_COMPANY_NO = "invoiceActivity.companyNo";
 
     @Override
     protected int setLayout() {
@@ -67,18 +78,7 @@
             invoiceType = "PERSON";
             personInvoiceTitle = "个人";
         }
-        if (isCompany()) {
-            ivCompany.setImageResource(R.drawable.icon_select);
-            ivPersonal.setImageResource(R.drawable.icon_unselect);
-            etInvoiceNum.setText(invoiceNo);
-            etInvoiceType.setText(companyInvoiceTitle);
-            rlytInvoiceNum.setVisibility(View.VISIBLE);
-        } else {
-            ivPersonal.setImageResource(R.drawable.icon_select);
-            ivCompany.setImageResource(R.drawable.icon_unselect);
-            rlytInvoiceNum.setVisibility(View.GONE);
-            etInvoiceType.setText(personInvoiceTitle);
-        }
+        showSelectedType();
 
         getTitleDelegate().setRightOnClick(new View.OnClickListener() {
             @Override
@@ -122,6 +122,34 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields keep their own text, but the type and the title of the type not on screen
+        // live only in this activity, so the newest field text is taken into its slot first and
+        // all four values go into the state.
+        storeFieldsForCurrentType();
+        outState.putString(STATE_INVOICE_TYPE, invoiceType);
+        outState.putString(STATE_PERSON_TITLE, personInvoiceTitle);
+        outState.putString(STATE_COMPANY_TITLE, companyInvoiceTitle);
+        outState.putString(STATE_COMPANY_NO, invoiceNo);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the fields' own text back first; the values below then replace the ones
+        // initView read from preferences, and the screen is redrawn for the restored type.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_INVOICE_TYPE)) {
+            return;
+        }
+        invoiceType = savedInstanceState.getString(STATE_INVOICE_TYPE, invoiceType);
+        personInvoiceTitle = savedInstanceState.getString(STATE_PERSON_TITLE, personInvoiceTitle);
+        companyInvoiceTitle = savedInstanceState.getString(STATE_COMPANY_TITLE, companyInvoiceTitle);
+        invoiceNo = savedInstanceState.getString(STATE_COMPANY_NO, invoiceNo);
+        showSelectedType();
+    }
+
     @OnClick({R.id.ivPersonal, R.id.ivCompany})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -132,14 +160,9 @@
                 }
                 // Leaving company mode first stores the company title and number from the fields
                 // so a later switch back can restore them.
-                companyInvoiceTitle=etInvoiceType.getText().toString();
-                invoiceNo=etInvoiceNum.getText().toString();
-                etInvoiceType.setText(personInvoiceTitle);
-                ivPersonal.setImageResource(R.drawable.icon_select);
-                ivCompany.setImageResource(R.drawable.icon_unselect);
+                storeFieldsForCurrentType();
                 invoiceType = "PERSON";
-                rlytInvoiceNum.setVisibility(View.GONE);
-                personInvoiceTitle=etInvoiceType.getText().toString();
+                showSelectedType();
                 break;
             case R.id.ivCompany:
                 if (isCompany()) {
@@ -147,17 +170,44 @@
                 }
                 // Entering company mode keeps the personal title, then refills both fields with
                 // the saved company values and shows the number row.
-                personInvoiceTitle =etInvoiceType.getText().toString();
-                etInvoiceType.setText(companyInvoiceTitle);
-                etInvoiceNum.setText(invoiceNo);
-                ivCompany.setImageResource(R.drawable.icon_select);
-                ivPersonal.setImageResource(R.drawable.icon_unselect);
+                storeFieldsForCurrentType();
                 invoiceType = "COMPANY";
-                rlytInvoiceNum.setVisibility(View.VISIBLE);
-                companyInvoiceTitle=etInvoiceType.getText().toString();
-                invoiceNo=etInvoiceNum.getText().toString();
+                showSelectedType();
                 break;
 
+        }
+    }
+
+    /**
+     * Brings the selection marks, the number row and the fields in line with invoiceType: company
+     * mode fills the title and number from the company values, personal mode fills the title from
+     * the personal value and leaves the hidden number field as it is.
+     */
+    private void showSelectedType() {
+        if (isCompany()) {
+            ivCompany.setImageResource(R.drawable.icon_select);
+            ivPersonal.setImageResource(R.drawable.icon_unselect);
+            etInvoiceNum.setText(invoiceNo);
+            etInvoiceType.setText(companyInvoiceTitle);
+            rlytInvoiceNum.setVisibility(View.VISIBLE);
+        } else {
+            ivPersonal.setImageResource(R.drawable.icon_select);
+            ivCompany.setImageResource(R.drawable.icon_unselect);
+            rlytInvoiceNum.setVisibility(View.GONE);
+            etInvoiceType.setText(personInvoiceTitle);
+        }
+    }
+
+    /**
+     * Copies what is on screen into the values of the selected type: the title for both types and,
+     * for a company, the taxpayer number as well.
+     */
+    private void storeFieldsForCurrentType() {
+        if (isCompany()) {
+            companyInvoiceTitle = etInvoiceType.getText().toString();
+            invoiceNo = etInvoiceNum.getText().toString();
+        } else {
+            personInvoiceTitle = etInvoiceType.getText().toString();
         }
     }
 
